The goods column of the tax rule list joins the name of every covered product into one string, with no upper bound. A rule that applies to dozens of goods produces a very long text that crowds its row. The list needs an option to show only the first few names and mark the rest with an ellipsis. By default every name must still appear, so screens that build the adapter today look exactly the same. Rules that cover all goods, and rules with no goods, must keep their current text.

Today `showView` fills `mValidGoods` from `getValidGoodsType`. For types 1 and 2 that method hands the rule's `goodsList` to `getValidGoodsText`. That method walks the whole list, appends each `goodsName` followed by "、", and then cuts the final character. The number of names is never limited. A rule that names three products gives "A、B、C". A rule that names forty gives forty names in one text view. On a phone list row this is awkward, and the length grows with whatever the server returns.

The fix belongs here because this adapter decides how a rule's goods are turned into display text. The list dialog builds the adapter with only a context and an empty list. So the new behaviour has to be opt-in and must default to the current output. Otherwise that dialog would change without asking for it. I will add an `int` field, `mMaxGoodsShown`, that starts at zero, and a public setter with a matching getter. Zero or a negative value means no limit. A positive value caps how many names are joined.

I considered adding a constructor parameter. That would make every construction site pick a value, and the existing two-argument constructor would need an overload anyway. A setter is lighter and leaves the constructor alone. I also considered limiting by character length instead of by count. Names vary a lot in width, so a character cut could end in the middle of a product name. Counting whole names keeps every visible name intact. The text view can still wrap or ellipsize on its own if the layout allows it.

To mark what is hidden, I will append "…" after the last shown name. I looked at showing a count such as "and N more". That needs a localized, formatted string resource, and the adapter cannot rely on one that the layout and strings do not already provide. The other labels here come from `R.string`. A bare ellipsis carries no language and reads naturally after the Chinese enumeration comma convention the method already uses. It stays a literal in the code.

Inside `getValidGoodsText` the empty check stays first, so an empty or null list still returns "" before anything else happens. After that I compute `count` as `list.size()`. If the limit is positive and the list is longer, I lower `count` to the limit and remember that the list was cut. The loop then runs by index over the first `count` entries instead of iterating over the whole list. The existing substring cut stays, because `count` is at least one whenever we reach it. The list is non-empty, and a positive limit is at least one. So `text.length() - 1` is never negative. The ellipsis is appended after the cut, so the trailing "、" is removed before "…" is added.

Here is an example. Take a rule with goods A, B and C. With the default limit of zero, the method builds "A、B、C、" and returns "A、B、C", the same as now. With the limit set to 2, it builds "A、B、", cuts it to "A、B", and returns "A、B…". With the limit set to 3, or to anything larger, nothing is hidden and the result is "A、B、C" with no ellipsis. The ellipsis appears only when names were actually left out, not when the list happens to equal the limit.

Nothing else in the adapter has to change. Type 0 still returns the "all" string from resources and never looks at the goods list. Unknown types still return "". Types 1 and 2 both go through the same helper, so both get the limit in the same way. That matches how they already share the text today. The tax type label, the rate scaling and the edit and delete child clicks keep working as they are.

The setter does not refresh the list itself. The base adapter probably exposes a data-change notification, but I don't want to depend on it without checking. Its documentation says the limit applies the next time rows are bound, so a caller should set it before filling the list or refresh afterwards. The dialog creates the adapter empty and fills it later, so setting the limit right after construction works naturally there.

I will update the method's comment so it still describes the behaviour accurately. It keeps the "A、B" example, adds the truncated case, and keeps the note about the empty check protecting the substring. A short Chinese comment next to the ellipsis step matches the existing "去掉末尾的顿号" comment style. The field gets a short Chinese doc comment like the class header.

A test should pin down several cases. With the default limit, three names produce all three joined names. With limit 2, they produce the first two followed by "…". With a limit equal to the list size, there is no ellipsis. With a negative limit, it behaves like no limit. An empty or null list still yields "" for any limit. A single name with limit 1 should yield just that name with no ellipsis. These cases cover the boundary at `count > mMaxGoodsShown` exactly and show the substring cut never runs on an empty string.

@@ -24,10 +24,33 @@
 public class TaxRuleListAdapter extends ArrayAdapter<TaxRuleConfigVoItemHolder, TaxRuleConfigVo>
 {
 
+    /**
+     * 商品名称最多显示的个数，0或负数表示不限制
+     */
+    private int mMaxGoodsShown = 0;
+
 
     public TaxRuleListAdapter(Context context, List<TaxRuleConfigVo> list)
     {
         super(context, R.layout.list_item_tax_rule, list);
+    }
+
+
+    /**
+     * Caps how many goods names a rule shows. When a rule covers more goods than this, only the
+     * first names are listed and "…" marks the rest. Zero or a negative value shows every name,
+     * which is the default. Takes effect the next time rows are bound, so set it before filling
+     * the list or refresh afterwards.
+     */
+    public void setMaxGoodsShown(int max)
+    {
+        mMaxGoodsShown = max;
+    }
+
+
+    public int getMaxGoodsShown()
+    {
+        return mMaxGoodsShown;
     }
 
 
@@ -89,21 +112,37 @@
 
     /**
      * Concatenates the goods names with a "、" after each, then cuts the last character. For
-     * example, names A and B build "A、B、" and return "A、B". The empty check returns before the
-     * cut, so an empty list never reaches substring with a negative end.
+     * example, names A and B build "A、B、" and return "A、B". When mMaxGoodsShown is positive and
+     * the list is longer, only that many names are joined and "…" is appended, so A, B and C with
+     * a limit of 2 return "A、B…". The empty check returns before the cut, so an empty list never
+     * reaches substring with a negative end.
      */
     private String getValidGoodsText(List<TaxRuleConfigGoodsVo> list)
     {
         if (CheckUtils.isEmpty(list))
             return "";
 
+        int count = list.size();
+        boolean truncated = false;
+        if (mMaxGoodsShown > 0 && count > mMaxGoodsShown)
+        {
+            count = mMaxGoodsShown;
+            truncated = true;
+        }
+
         String text = "";
-        for (TaxRuleConfigGoodsVo item : list)
+        for (int i = 0; i < count; i++)
         {
-            text += item.goodsName + "、";
+            text += list.get(i).goodsName + "、";
         }
 
         //去掉末尾的顿号
-        return text.substring(0, text.length() - 1);
+        text = text.substring(0, text.length() - 1);
+
+        //超出个数限制时以省略号结尾
+        if (truncated)
+            text += "…";
+
+        return text;
     }
 }
